The chat room person list only shows the lists it had when it was built. If new lists arrive while it is open, the rows stay as they were, newly listed people carry no seat marking, and a tap can hit a position that no longer exists.

Please let a caller refresh an open dialog through `updatePersonList(list, listPerson)`, where null leaves that list alone, and have a late `ChatRoomInfoEvent` refresh the rows too. The agree and invite buttons must not act on someone who is already seated, handled or gone; such a tap should redraw the rows and keep the dialog open.

The dialog treats its data as fixed at the moment `initView` runs. `eventInfo` copies the event's lists into `mList` and `mListPerson` and stops there, and its comment says outright that it must have run before `initView`. The seat marking sits inside `initView`, just before the adapter is built, so it happens once per view. A chat room changes constantly while somebody reads this list, so a one-time snapshot is the wrong model for it.

The failure goes beyond stale text. `eventInfo` is a subscriber method, and nothing in it checks whether the view exists. If an event arrives after `initView`, it clears and refills the same `mList` that the adapter was built over, but nobody tells the adapter. A `RecyclerView` whose data changes size without a notification can throw an inconsistency error at its next layout or scroll. Until then, the rows on screen describe people who may no longer be in the list.

A concrete case helps. Suppose the dialog opens with rows 5, 7 and 9 and the seated list holds 7, so `initView` sets `isHasSeat` to 0, 1 and 0. While it is open, an event brings rows 5 and 9 with 9 seated. Under the present code `mList` shrinks to two beans, but three rows stay on screen. The bean for 9 keeps whatever `isHasSeat` it arrived with, because the marking never runs again. If the click listener then receives position 2, `list[position]` throws an `IndexOutOfBoundsException`.

With the new code, the same event replaces both lists, sets the flags to 0 and 1, and notifies the adapter. Two rows are drawn, and 9 counts as seated. If a click with position 2 still comes through before the redraw, `getOrNull` yields null and the listener returns without reporting anything or closing the dialog.

I want one path for all of this, so `eventInfo` delegates to a public `updatePersonList`. A direct method suits a caller that already holds the fragment, because it addresses exactly that dialog. Posting another sticky event would work as a broadcast, but it would probably reach every registered instance, and the event could remain pending for a dialog opened later. The event route still refreshes the rows, because existing code may use it.

The two parameters are independently nullable. A null `list` already means "leave `mList` as it is" in `eventInfo`, and I keep that meaning. Applying the same rule to `listPerson` lets a caller update only the seats or only the people. The event's `listPerson` is passed straight through to a method that replaces the seated list whenever the argument is not null, so an empty seated list from an event still clears all the seats, as it does today.

The marking moves into its own function, `markSeats`, which collects the seated user ids into a set and writes 1 or 0 on every bean in `mList`. The result equals the current reset followed by the nested loops, including the reset of flags left over from an earlier showing. I keep writing `isHasSeat` onto the beans instead of holding the seats only in the fragment. The bean is handed to `onConfirmClick`, and the receiver may well read that field. `initView` still calls `markSeats` before it builds the adapter, so a bean that was marked elsewhere in the meantime is corrected.

The adapter has to be reachable before it exists, since `eventInfo` normally runs before `initView`. A `lateinit` property would throw there if I touched it directly. Making `mAdapter` nullable with a null default turns the early call into a plain data update, and `mAdapter?.notifyDataSetChanged()` does nothing until there is something to notify. An `isInitialized` check would also work, but it depends on a newer Kotlin version than the file demonstrably needs.

I choose `notifyDataSetChanged` over computing a difference between the old and new lists. The beans are mutable and shared with whoever supplied them, so an old bean may already carry the new values, and a comparison would then miss the change. The click listener also receives a position from the base adapter. If that position is captured at bind time, rows that are not bound again after an insertion would report the wrong person. Rebinding every visible row avoids both problems, at the cost of setting the avatars again on each refresh.

The buttons need more care than the row click, because inviting or agreeing changes who is on the mic. Today each listener reports the bean it captured at bind time and dismisses, without looking at the person's state again. A tap can land between the data change and the next layout, or after somebody has changed `result` on the shared bean in place. For example, if a pending request's `result` goes from 0 to 1 while its button is still drawn, the present listener sends `ACTION_TYPE_TONGYI` for it anyway. The new one sees that the request no longer qualifies, redraws the rows so that "已同意" appears, and leaves the dialog open.

To keep the drawn button and the tap check from drifting apart, both use `isRowActionAllowed`. In invite mode it requires `isHasSeat == 0`, and in request mode it requires `isHasSeat == 0 && bean.result == 0`. These are the same conditions that the visibility lines spell out now, so which view shows for a given bean does not change. The button texts and the order of the tip messages are also left alone.

Finding the current bean has one trap. A request list could contain the same person twice, say an old refused request and a new pending one, and a plain lookup by `userId` would find the refused one first and block a valid tap. So `confirmRowAction` uses the bound bean itself when it is still in `mList`, compared by identity. Only when that bean has been replaced does it look for a bean with the same `userId` that still qualifies. The listener then receives the fresh bean, which is the better one to act on. If nothing matches, the person has gone or no longer qualifies, and only a redraw follows.

The row click stays more lenient. It only reports `ACTION_TYPE_PERSON_INFO`, so a bounds-safe read is enough. In the short window before the redraw, it could name the person who has moved into that position, but that opens a profile and changes nobody's seat. `updatePersonList` has to be called on the main thread, like any other adapter change, and its comment says so. The event path already uses `ThreadMode.MAIN`.

Tests should pin down a few things. Calling `updatePersonList` before the view exists must only store the data, without failing. With an open dialog, the 5, 7, 9 example must end with two rows and flags 0 and 1, and a null `list` with a new seated list must change only the flags. A pending request must still send `ACTION_TYPE_TONGYI` once and dismiss, even when an older refused request from the same user precedes it. A request whose `result` has become 1 must send nothing and keep the dialog open.

@@ -2,9 +2,11 @@
  * Shows a scrollable dialog listing chat room members in one of three modes: online people, mic
  * requests, or people who can be invited to the mic. newInstance puts the scalar options in the
  * Bundle, while the lists travel in a sticky ChatRoomInfoEvent that eventInfo copies into mList
- * and mListPerson. initView then marks each row's isHasSeat by matching userId against the seated
- * list and builds the adapter over mList. Row buttons, row clicks and the tip text report an
- * ACTION_TYPE code and the bean through mOnDismissListener, then dismiss the dialog.
+ * and mListPerson. Each row's isHasSeat is marked by matching userId against the seated list, and
+ * initView builds the adapter over mList. While the dialog is open, updatePersonList or a further
+ * event replaces the lists and redraws the rows. Row buttons, row clicks and the tip text report an
+ * ACTION_TYPE code and the bean through mOnDismissListener, then dismiss the dialog; a button whose
+ * person no longer qualifies only redraws the rows.
  */
 package cyvevel.hzy.app.chatroom
 
@@ -147,17 +149,47 @@
     }
 
     /**
-     * Must have run before initView, because the seat marking and the adapter use whatever mList
-     * holds at that moment.
+     * Normally fills the lists before initView builds the adapter; an event that arrives while the
+     * dialog is open redraws the rows as well.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(chatRoomInfoEvent: ChatRoomInfoEvent) {
-        if(chatRoomInfoEvent.list != null){
+        updatePersonList(chatRoomInfoEvent.list, chatRoomInfoEvent.listPerson)
+    }
+
+    /**
+     * Replaces the shown people and the seated people of this dialog and redraws the rows. A null
+     * argument leaves that list as it is, and an empty one clears it. Call it on the main thread.
+     */
+    fun updatePersonList(list: ArrayList<PersonInfoBean>?, listPerson: ArrayList<PersonInfoBean>?) {
+        if(list != null){
             mList.clear()
-            mList.addAll(chatRoomInfoEvent.list!!)
-        }
-        mListPerson.clear()
-        mListPerson.addAll(chatRoomInfoEvent.listPerson)
+            mList.addAll(list)
+        }
+        if(listPerson != null){
+            mListPerson.clear()
+            mListPerson.addAll(listPerson)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Before initView there is no adapter yet, so only the seat flags are brought up to date.
+     */
+    private fun refreshRows() {
+        markSeats()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the flag on every row, so flags left over from an earlier showing do not persist.
+     * Example: rows 5, 7, 9 with seated 7 gives flags 0, 1, 0.
+     */
+    private fun markSeats() {
+        val seatedIds = mListPerson.map { it.userId }.toSet()
+        mList.forEach {
+            it.isHasSeat = if(it.userId in seatedIds) 1 else 0
+        }
     }
 
     private fun initData() {
@@ -228,27 +260,17 @@
         view.findViewById<TextViewApp>(R.id.cancel_text_share).setOnClickListener {
             dismiss()
         }
-        // Resets every row first so flags left over from an earlier showing do not persist, then
-        // sets 1 on each row whose userId appears in the seated list. Example: rows 5, 7, 9 with
-        // seated 7 gives flags 0, 1, 0.
-        mList.forEach {
-            it.isHasSeat = 0
-        }
-        mListPerson.forEach {bean->
-            mList.forEach {
-                if(it.userId == bean.userId){
-                    it.isHasSeat = 1
-                }
-            }
-        }
+        // The beans are shared with the caller, so the flags are written again right before the
+        // rows are first drawn.
+        markSeats()
         mAdapter = initMainRecyclerAdapter(view.findViewById<RecyclerView>(R.id.recycler_view), mList)
 
     }
 
     /**
-     * Set only in initView.
-     */
-    private lateinit var mAdapter: BaseRecyclerAdapter<PersonInfoBean>
+     * Set only in initView; null until then, because the lists can arrive before the view exists.
+     */
+    private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
 
     /**
      * Sticky events are removed once the dialog starts, after eventInfo has already copied them.
@@ -269,6 +291,38 @@
     override fun retry() {
         super.retry()
 
+    }
+
+    /**
+     * Whether the row's button may act on this person: in invite mode anyone who is not seated, in
+     * request mode only someone who is not seated and whose request has result 0.
+     */
+    private fun isRowActionAllowed(bean: PersonInfoBean): Boolean {
+        return when {
+            isFromYaoqing() -> bean.isHasSeat == 0
+            isFromShenqing() -> bean.isHasSeat == 0 && bean.result == 0
+            else -> false
+        }
+    }
+
+    /**
+     * Reports a row button and closes the dialog, but only if the person still qualifies at the
+     * moment of the tap. Otherwise the rows are redrawn and the dialog stays open.
+     */
+    private fun confirmRowAction(type: Int, bean: PersonInfoBean) {
+        // The same person can have several rows, so the bound bean itself is preferred; userId is
+        // used only when an update has replaced that bean.
+        val current = if(mList.any { it === bean }){
+            bean
+        }else{
+            mList.firstOrNull { it.userId == bean.userId && isRowActionAllowed(it) }
+        }
+        if(current == null || !isRowActionAllowed(current)){
+            refreshRows()
+            return
+        }
+        mOnDismissListener?.onConfirmClick(type, current)
+        dismiss()
     }
 
     /**
@@ -339,15 +393,12 @@
                     if(isFromYaoqing()){
                         // In invite mode, a person not on the mic gets the invite button, and a
                         // seated person gets the "正在麦位上" tip instead.
-                        itemView.findViewById<TextViewApp>(R.id.yaoqing_text).visibility = if(bean.isHasSeat == 0) View.VISIBLE else View.GONE
-                        itemView.findViewById<TextViewApp>(R.id.yaoqing_tip_text).visibility = if(bean.isHasSeat == 0) View.GONE else View.VISIBLE
+                        itemView.findViewById<TextViewApp>(R.id.yaoqing_text).visibility = if(isRowActionAllowed(bean)) View.VISIBLE else View.GONE
+                        itemView.findViewById<TextViewApp>(R.id.yaoqing_tip_text).visibility = if(isRowActionAllowed(bean)) View.GONE else View.VISIBLE
                         itemView.findViewById<TextViewApp>(R.id.yaoqing_text).text = "邀请"
                         itemView.findViewById<TextViewApp>(R.id.yaoqing_text).setOnClickListener {
                             if (AppUtil.isFastClick()) return@setOnClickListener
-                            if (mOnDismissListener != null) {
-                                mOnDismissListener?.onConfirmClick(ACTION_TYPE_YAOQING, bean)
-                            }
-                            dismiss()
+                            confirmRowAction(ACTION_TYPE_YAOQING, bean)
                         }
 
                         itemView.findViewById<TextViewApp>(R.id.yaoqing_tip_text).text = "正在麦位上"
@@ -355,15 +406,12 @@
                         // In request mode, the agree button appears only for someone who is not
                         // seated and whose request has result 0; in every other case the tip text
                         // shows.
-                        itemView.findViewById<TextViewApp>(R.id.yaoqing_text).visibility = if(bean.isHasSeat == 0 && bean.result == 0) View.VISIBLE else View.GONE
-                        itemView.findViewById<TextViewApp>(R.id.yaoqing_tip_text).visibility = if(bean.isHasSeat == 0 && bean.result == 0) View.GONE else View.VISIBLE
+                        itemView.findViewById<TextViewApp>(R.id.yaoqing_text).visibility = if(isRowActionAllowed(bean)) View.VISIBLE else View.GONE
+                        itemView.findViewById<TextViewApp>(R.id.yaoqing_tip_text).visibility = if(isRowActionAllowed(bean)) View.GONE else View.VISIBLE
                         itemView.findViewById<TextViewApp>(R.id.yaoqing_text).text = "同意"
                         itemView.findViewById<TextViewApp>(R.id.yaoqing_text).setOnClickListener {
                             if (AppUtil.isFastClick()) return@setOnClickListener
-                            if (mOnDismissListener != null) {
-                                mOnDismissListener?.onConfirmClick(ACTION_TYPE_TONGYI, bean)
-                            }
-                            dismiss()
+                            confirmRowAction(ACTION_TYPE_TONGYI, bean)
                         }
                         // Tip priority: being seated wins, then result 1 (agreed), then 2
                         // (refused), and any other value reads as handled. Example: isHasSeat 0
@@ -383,7 +431,8 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, viewHolder: RecyclerView.ViewHolder) {
                 if (AppUtil.isFastClick()) return
-                val bean = list[position]
+                // An update may have shortened the list before the rows are redrawn.
+                val bean = list.getOrNull(position) ?: return
                 if (mOnDismissListener != null) {
                     mOnDismissListener?.onConfirmClick(ACTION_TYPE_PERSON_INFO, bean)
                 }
